In the material grid, the full-screen preview only opens by tapping the separate preview view on an item. Holding the photo itself does nothing of its own, although that is a common gesture for a closer look before choosing. Holding a photo should open the same preview without choosing the file, and a file that can no longer be used should give the same error toast as a tap.

The grid adapter registers commonphoto, viewPerview and viewCover for child clicks only, and no child long click is set up. The click listener runs checkFileBeanAvailable first, shows R.string.materialError when it fails, and otherwise branches on the view id, where viewPerview leads to dealMaterialPreviewAction. The preview is therefore tied to one view inside each cell. Since commonphoto has no long-click listener, Android most likely treats a long hold followed by a release as an ordinary click. According to the comment on dealMaterialChoosedAction, a grid tap leads to choosing after a delay, so a user who holds a photo to inspect it probably ends up choosing it.

The adapter library already offers a child long-click counterpart to the calls used here, so I register commonphoto for it and send the gesture to dealMaterialPreviewAction. That keeps one route into the preview, including its callback, which the same comment names as a way to reach dealMaterialChoosedAction. A long click on the whole item would be the alternative, but the child views already take the touches, so it would probably not fire reliably over the photo. I leave viewCover out, because the request is about the photo, and what a covered item should offer is a separate question.

The long press needs the same availability gate as the tap. Copying the check and the toast into a second listener would let the two drift apart, so I move the pair into ensureFileBeanAvailable, which returns the result of checkFileBeanAvailable and shows the toast when that result is false. The click listener then only enters its when block if the helper returns true, which is the same outcome as the present if/else. The listener for the long press always returns true, even for an unusable file. If it returned false there, the release could still arrive as a click and show the toast a second time.

Take a file whose path is blank. Today a tap on viewPerview gets false from the check and shows materialError, and it still does so through the helper. Holding commonphoto on that item now shows the same toast once and opens nothing. For a readable photo that decodes to an outWidth of 1080, the op.outWidth > 0 test passes. Holding commonphoto on it has no handler of its own today, while under the new lines it opens the preview and does not choose the file.

Other code constructs the fragment with an action and calls getMaterialCount and updateItemState, and none of that is affected. A UI test should pin down that holding a usable photo opens the preview without choosing it, that holding an unusable one shows the toast exactly once, and that short taps on commonphoto and viewPerview behave as they do now. The class comment speaks only of taps being checked, so I extend it to cover long presses.

@@ -5,7 +5,7 @@
  * the view model, while the two single-action variants pass an updated copy of a ReplaceMedia to a
  * callback and pop the parent's navigation stack. onViewCreated sets up views, then observers,
  * then dispatches the initial action; list changes arrive from MaterialState as a diff result plus
- * list. Each tap first checks that the file can still be used.
+ * list. Each tap or long press on a file first checks that the file can still be used.
  */
 package com.lannerex.supervision.feature.home.presentation.material
 
@@ -61,13 +61,19 @@
     private val adapter by lazy {
         MaterialAdapter().apply {
             addChildClickViewIds(R.id.commonphoto, R.id.viewPerview, R.id.viewCover)
+            // Holding commonphoto opens the same preview as tapping viewPerview. The press is
+            // always consumed, so letting go does not also count as a tap on the item.
+            addChildLongClickViewIds(R.id.commonphoto)
+            setOnItemChildLongClickListener { _, _, position ->
+                val fileBean = data[position] as FileBean
+                if (ensureFileBeanAvailable(fileBean)) {
+                    dealMaterialPreviewAction(fileBean)
+                }
+                true
+            }
             setOnItemChildClickListener { _, view, position ->
                 val fileBean = data[position] as FileBean
-                // Files that fail the availability check only show a toast; neither preview nor
-                // selection runs.
-                if (!checkFileBeanAvailable(fileBean)) {
-                    toastRes(R.string.materialError)
-                } else {
+                if (ensureFileBeanAvailable(fileBean)) {
                     when (view.id) {
                         R.id.viewPerview -> {
                             dealMaterialPreviewAction(fileBean)
@@ -133,6 +139,18 @@
             }
         }
     }.getOrDefault(false)
+
+    /**
+     * Shared by taps and long presses in the grid. A file that fails the availability check only
+     * shows a toast and gives false, so neither preview nor selection runs.
+     */
+    private fun ensureFileBeanAvailable(fileBean: FileBean): Boolean {
+        val available = checkFileBeanAvailable(fileBean)
+        if (!available) {
+            toastRes(R.string.materialError)
+        }
+        return available
+    }
 
     /**
      * Reached both from a grid tap after its delay and from the full-screen preview's callback.
